The correction result list always shows every student in the class. A teacher who wants to know who still has to hand in, or whose work is not yet downloaded, has to scroll through all rows and read each status label.

Let the screen that owns the list narrow it to the students carrying one given label and go back to the full list. It should also be able to learn which labels occur and how many students have each, so it can offer sensible choices. A refresh of the data must keep the chosen narrowing. Without one, rows, labels and colours stay as they are.

The adapter holds a single list in `data`, and `upDate` does nothing more than replace it and call `notifyDataSetChanged`. There is no notion of a subset, so whoever owns the adapter gets either all students or whatever list it prepares itself. For a class of forty, finding the three who have not handed in means reading forty labels.

The owner could filter the list before passing it in, but it lacks the knowledge to do that well. The label is decided inside the binding code from three things together: the submit status, `commentType` and, for some types, `downloadedStuIds`. An outside filter would have to repeat that decision, and the two copies would drift apart the first time a label changes. The filter therefore belongs here, next to the rule it depends on.

The obstacle is that the rule is tangled with drawing. Each branch assigns `statusStr` and immediately sets a colour on `holder.mCorrectStatus`, so the label can only be worked out while a holder is being bound. A filter has to ask for the label of students who have no row at all. So the decision has to move into a method that takes only the student's data, and both binding and filtering then ask the same method.

I write that method, `getStatusStr`, as a series of early returns. Null, empty or "0" gives "未标注" for type "5" and "未提交" for any other type. After that, types "5" and "4" give "已标注" and "已提交" whatever the remaining status is, because the present branches for "1" and for later statuses agree on both. For the other types, anything except "1" is "批改完成", and "1" is "批改中" or "未下载" depending on the downloaded ids.

The colour then follows from the label alone. Today the three labels "已标注", "已提交" and "批改完成" are always green and the other four are always orange, with "批改中" inheriting the orange set for "未下载". A small switch over the label, `getStatusColor`, says exactly that. Deriving it from the status again would mean a second copy of the type checks, which is what I want to avoid.

For the filter value I consider integer constants such as "not submitted" and "finished". They fit poorly, because the groups a teacher sees differ by type: with type "4" the statuses "1" and "2" both read "已提交", so a constant separating them would split rows that look identical. Filtering on the label itself means the result is always the rows that show that text. `setStatusFilter` takes the label, and null means no filter.

A caller then has to know which labels exist for the current type and list. Rather than have it hard-code seven strings, `getStatusCounts` returns a map from label to number of students, in order of first appearance, computed over the whole list regardless of the filter. That is enough to build a set of choices with numbers beside them, and choices do not vanish when one of them is picked.

Take a type other than "4" or "5", downloaded ids holding only "s1", and four students: "s1" with status "1", "s2" with null, "s3" with "2" and "s4" with "1". The present branches give "批改中" in orange, "未提交" in orange, "批改完成" in green and "未下载" in orange. The new method and switch give the same four pairs. What is new is that filtering on "未提交" leaves only "s2" in the rows, while the counts still report one student for each of the four labels.

With the same students under type "4", the present code shows "已提交" in green for "s1", "s3" and "s4", and "未提交" in orange for "s2". The new code agrees, the counts become three and one, and filtering on "已提交" keeps the three students in their original order. The downloaded ids play no part there, now or afterwards.

For storage I keep `data` as the list of rows on show and add `allData` for the full list. The code that works from a row position keeps reading `data`, and the position tag set during binding refers to the shown list, which is what a tap needs. If `data` stayed the full list instead, every position lookup would have to be redirected, and missing one would open the wrong student.

With no filter, `data` is the very reference the caller passed, not a copy. The fragment that uses this adapter builds it with its student list and later calls `upDate` with that list or another one, and it sets no filter, so it keeps working with its own list object as before. With a filter active, `data` is a new list computed at that moment. An owner that alters its list in place then has to call `upDate` for the rows to follow, which I find acceptable because `upDate` is already the way to refresh.

`upDate` keeps the filter and applies it again to the new list. Clearing it on every refresh would throw the teacher back to the full class whenever new results arrive. The consequence is that a label may end up with no students, for example when the last "未提交" hands in, and the rows become empty. That is the honest answer to the question asked, and the counts let the owner notice it. A null list stays null whether or not a filter is set, and its counts are an empty map.

Changing the filter redraws through `notifyDataSetChanged`, the same call `upDate` makes today. The position tags are only correct once rows are bound again, so a full rebind is the simple and safe choice. Finer-grained notifications could animate the rows, but they would leave old positions in the tags of rows that merely move. The comment on `downloadedStuIds` says the ids are compared during bind, which becomes too narrow, so it has to mention filtering and counting too.

Tests should pin down the label and colour for each combination of type "4", "5" and another with statuses null, "", "0", "1" and "2", plus "1" with and without a matching downloaded id. Beyond that, they should check that a filter keeps order, that null restores the caller's own list, that `upDate` respects an active filter, that an unknown label gives no rows, and that the counts ignore the filter. A tap on a filtered row deserves a check too, since it should report the student drawn there.

@@ -4,7 +4,8 @@
  * commentType and, for some types, on downloadedStuIds. onBindViewHolder stores the row position
  * and the chosen label as tags on the row root. The shared click listener reads those tags back
  * and either posts a CorrectResultStuEvent on RxBus or shows a toast. upDate swaps the list and
- * redraws every row.
+ * redraws every row. setStatusFilter narrows the rows to one label, and getStatusCounts tells how
+ * many students carry each label.
  */
 package com.fenbetia.teamobile.adapter;
 
@@ -28,11 +29,22 @@
 import com.fenbetia.teamobile.R;
 import com.fenbetia.teamobile.model.CorrectResultV2StuModeBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CorrectResultV2StuAdapter extends RecyclerView.Adapter<CorrectResultV2StuAdapter.Holder> {
     private Context context;
+    /**
+     * Rows on show: allData itself while no filter is set, otherwise only the matching students.
+     */
     private List<CorrectResultV2StuModeBean> data;
+    private List<CorrectResultV2StuModeBean> allData;
+    /**
+     * Label the rows are narrowed to; null shows every student.
+     */
+    private String statusFilter;
     private String commentType;
     /**
      * Fallback colours only; the constructor overwrites both from the colour resources.
@@ -69,7 +81,7 @@
         holder.mUploadTime.setText(uploadTime);
         String status=info.getSubmitStatus();
         double rightRate=info.getCorrectRate();
-        String statusStr="";
+        String statusStr=getStatusStr(info);
         // Only status "0" shows "-"; any other value, null included, formats the rate with one
         // decimal, e.g. 66.666 gives "66.7%".
         if("0".equals(status)){
@@ -78,57 +90,7 @@
             String rightRateStr= String.format("%.1f%%",rightRate);
             holder.mRightRate.setText(rightRateStr);
         }
-        // Null, empty or "0" all count as not yet handed in; commentType "5" picks "未标注", any
-        // other type "未提交", both orange.
-        if(TextUtils.isEmpty(status)||"0".equals(status)){
-             if("5".equals(commentType)){
-                 statusStr="未标注";
-                 holder.mCorrectStatus.setTextColor(orange);
-             }else{
-                 statusStr="未提交";
-                 holder.mCorrectStatus.setTextColor(orange);
-             }
-        }else{
-            // For status "1", types "5" and "4" get green labels; any other type starts at "未下载"
-            // and becomes "批改中" when the student id is in downloadedStuIds, with the colour
-            // staying orange in both cases.
-            if(status.equals("1")){
-                if("5".equals(commentType)){
-                    statusStr="已标注";
-                    holder.mCorrectStatus.setTextColor(green);
-                }else if ("4".equals(commentType)){
-                    statusStr="已提交";
-                    holder.mCorrectStatus.setTextColor(green);
-                }else{
-                    statusStr="未下载";
-                    holder.mCorrectStatus.setTextColor(orange);
-                    // a student whose work has already been downloaded is being corrected
-                    if(downloadedStuIds!=null){
-                        // Linear scan that stops at the first matching id; a null array skips it
-                        // and keeps "未下载".
-                        for(String downloadedStuId:downloadedStuIds){
-                            if(downloadedStuId.equals(info.getStudentId())){
-                                statusStr="批改中";
-                                break;
-                            }
-                        }
-                    }
-                }
-            }else{
-                // Any status other than null, empty, "0" or "1" is treated as finished: green
-                // "已标注", "已提交" or "批改完成" by type.
-                if("5".equals(commentType)){
-                    statusStr="已标注";
-                    holder.mCorrectStatus.setTextColor(green);
-                }else if ("4".equals(commentType)){
-                    statusStr="已提交";
-                    holder.mCorrectStatus.setTextColor(green);
-                }else{
-                    statusStr="批改完成";
-                    holder.mCorrectStatus.setTextColor(green);
-                }
-            }
-        }
+        holder.mCorrectStatus.setTextColor(getStatusColor(statusStr));
         holder.mCorrectStatus.setText(statusStr);
         // These tags are how clickListener finds the row's data and label; the position is stored
         // boxed and unboxed on click.
@@ -168,12 +130,91 @@
 
     /**
      * Stores the given list by reference and rebinds every row, which also refreshes the position
-     * tags.
+     * tags. A status filter that is set stays in force for the new list.
      */
     public void upDate(List<CorrectResultV2StuModeBean> data) {
-        this.data = data;
+        this.allData = data;
+        applyStatusFilter();
+    }
+
+    /**
+     * Shows only the students whose label equals statusStr, e.g. "未提交"; null shows all again. A
+     * label that no student has leaves the list empty.
+     */
+    public void setStatusFilter(String statusStr) {
+        this.statusFilter = statusStr;
+        applyStatusFilter();
+    }
+
+    /**
+     * Number of students per label, in order of first appearance. Counts the whole list, whatever
+     * the filter.
+     */
+    public Map<String, Integer> getStatusCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (allData != null) {
+            for (CorrectResultV2StuModeBean info : allData) {
+                String statusStr = getStatusStr(info);
+                Integer count = counts.get(statusStr);
+                counts.put(statusStr, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
+    private void applyStatusFilter() {
+        if (statusFilter == null || allData == null) {
+            data = allData;
+        } else {
+            List<CorrectResultV2StuModeBean> matched = new ArrayList<>();
+            for (CorrectResultV2StuModeBean info : allData) {
+                if (statusFilter.equals(getStatusStr(info))) {
+                    matched.add(info);
+                }
+            }
+            data = matched;
+        }
         notifyDataSetChanged();
     }
+
+    private String getStatusStr(CorrectResultV2StuModeBean info) {
+        String status = info.getSubmitStatus();
+        // Null, empty or "0" all count as not yet handed in.
+        if (TextUtils.isEmpty(status) || "0".equals(status)) {
+            return "5".equals(commentType) ? "未标注" : "未提交";
+        }
+        if ("5".equals(commentType)) {
+            return "已标注";
+        }
+        if ("4".equals(commentType)) {
+            return "已提交";
+        }
+        // Any status left other than "1" is treated as finished.
+        if (!"1".equals(status)) {
+            return "批改完成";
+        }
+        // a student whose work has already been downloaded is being corrected
+        if (downloadedStuIds != null) {
+            for (String downloadedStuId : downloadedStuIds) {
+                if (downloadedStuId.equals(info.getStudentId())) {
+                    return "批改中";
+                }
+            }
+        }
+        return "未下载";
+    }
+
+    private int getStatusColor(String statusStr) {
+        switch (statusStr) {
+            case "已标注":
+            case "已提交":
+            case "批改完成":
+                return green;
+            default:
+                return orange;
+        }
+    }
+
     private View.OnClickListener clickListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -211,12 +252,14 @@
         }
     };
     /**
-     * Ids compared with getStudentId during bind; null means no row can show "批改中".
+     * Ids compared with getStudentId whenever a label is worked out, for binding, filtering or
+     * counting; null means no row can show "批改中".
      */
     private String[] downloadedStuIds;
     public CorrectResultV2StuAdapter(Context context, List<CorrectResultV2StuModeBean> data, String commentType, String[] downloadedStuIds) {
         this.context = context;
         this.data = data;
+        this.allData = data;
         this.commentType=commentType;
         this.downloadedStuIds = downloadedStuIds;
         // Colours are resolved here, so context must be non-null when the adapter is built.
